The button factory keeps every button that is handed back to it. The pool for a type has no upper bound, so a screen that recycles many buttons of one type holds all of them as spares for as long as the factory lives, even if only one or two are ever needed again. An owner of the factory should be able to set, per button type, the largest number of spares to keep, including none at all, and to lift that limit again. Types without a limit must behave exactly as they do today.

The pool in this factory grows in two ways. preCreateButton tops it up to the size a creator asks for, and recycleButton adds whatever it is given. The first has a target, because the count is getCachedSize() minus what is already in btnArray. The second has none: after unBindData() the button is appended to its type's list unconditionally, and the comment above that code says outright that nothing bounds the pool size.

That matters because these are probably view objects, each holding a context and its own children. The top bar code recycles the buttons in its list through this factory, so a bar that once showed many buttons of one type leaves all of them pooled. Take a type whose bar recycles five buttons into an empty pool. Under the present lines the list ends at size 5, and it shrinks only as later requests draw from it.

The tempting shortcut is to use getCachedSize() as the ceiling in recycleButton as well. I reject that because it changes results for everyone. A creator that reports 0 most likely means that nothing should be built ahead of time, not that recycled buttons are worthless, and such a type would suddenly lose all reuse. The number to prepare and the number to retain are separate choices, so the limit has to be its own setting, and it has to be off unless somebody turns it on.

I keep the limits in a SparseIntArray keyed by button type, next to the pool that is keyed the same way. The value for an unset type is NO_CACHE_LIMIT, which I define as Integer.MAX_VALUE rather than -1. With that choice the ordinary comparisons work without a special case: Math.min leaves the creator's size alone, and a list's size does not reach the bound in practice. Passing the same constant to the setter is also the natural way to lift a limit.

In recycleButton the unbinding stays first and stays unconditional. A button that the pool turns away still has to let go of its data, and a caller that hands a button back probably relies on that having happened. Only then do I compare the pool size with the limit and return if it is full. With a limit of 2 and five buttons recycled into an empty pool, the first two are added and the other three are unbound and left out, so the list ends at 2 instead of 5. With no limit set, all five are added as now.

preCreateButton has to respect the limit too, otherwise it would fill the pool past the number the owner asked for. The target becomes the smaller of getCachedSize() and the limit, and the count is still the target minus the current size. For a creator that asks for 3, an empty pool and a limit of 1, the present count is 3 - 0 = 3, while the new one is 1 - 0 = 1. Without a limit the target is 3 again and three buttons are built. The subtraction cannot overflow through the large constant, because the minimum has already brought it down to the creator's own number.

Setting a limit on a pool that is already larger should take effect at once. Otherwise the surplus would sit there until enough buttons had been requested, which defeats the purpose for a bar that has gone quiet. I trim from the end of the list, so the spares that remain keep their relative order. With four pooled buttons and a new limit of 2, the last two are dropped and the first two stay. Raising a limit builds nothing by itself; the next preCreateButton or recycle fills the room.

A limit of 0 is valid and means that no spares are kept: the size check 0 >= 0 turns every recycled button away, and the pre-creation target becomes 0. A negative type or a negative limit is ignored, leaving any earlier limit in place. The setter does not ask for a creator, so a limit can be set before or after the type is registered.

One point still has to be checked outside this code: whether a button needs anything beyond unBindData() before it can be abandoned. The factory only drops its reference, so a button that holds some other resource would need its own release step. The same button can still be added twice, as today; I keep that remark in the comment and take out only the part about the missing bound.

Tests should pin down the default first: recycle several buttons with no limit and expect all of them pooled. Then a limit of 2 with three recycled buttons should leave two pooled and all three unbound. Further cases are a limit of 0, trimming an oversized pool with the earliest entries kept, pre-creation with a limit below and above the creator's size, and lifting a limit with NO_CACHE_LIMIT. A negative argument should leave getMaxCacheSize unchanged.

@@ -3,10 +3,13 @@
  * that the creator or button reports. registerButton adds creators, and preCreateButton tops each
  * type's pool up to its creator's cache size. createButton hands out a pooled button before
  * building a new one, and recycleButton unbinds a button and puts it back in its type's pool.
+ * setMaxCacheSize can limit the pool of a type; preCreateButton and recycleButton then never fill
+ * it beyond that limit. Without a limit the pool takes every recycled button.
  */
 package com.youku.uikit.widget.topBtn.factory;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.youku.raptor.framework.RaptorContext;
@@ -27,6 +30,10 @@
     public RaptorContext mRaptorContext;
     //保存缓存中的TopBtn列表，按TopBtn的类型索引
     public SparseArray<List<TopBtnBase>> mCacheButtons;
+    //缓存数量不设上限
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+    //保存缓存数量上限，按TopBtn的类型索引，未设置的类型不限制
+    private final SparseIntArray mMaxCacheSizes = new SparseIntArray();
 
     /**
      * 保存创建上下文
@@ -129,10 +136,12 @@
                 mCacheButtons.put(btnCreator.getButtonType(), new ArrayList<TopBtnBase>());
             }
             List<TopBtnBase> btnArray = mCacheButtons.get(btnCreator.getButtonType());
+            // The target is the creator's cache size, lowered to the type's limit if that is smaller.
+            int target = Math.min(btnCreator.getCachedSize(), getMaxCacheSize(btnCreator.getButtonType()));
             // The count is the target minus what is already pooled, so repeated calls only top up:
             // a target of 1 with 1 pooled button creates none, and a pool larger than the target
             // gives a negative count and no loop.
-            int cache = btnCreator.getCachedSize() - btnArray.size();
+            int cache = target - btnArray.size();
             for (int j = 0;j < cache;j ++) {
                 // Buttons made here are initialized with the factory's own context rather than a
                 // caller-supplied one.
@@ -149,12 +158,49 @@
             return;
         }
         // Data is unbound before pooling so createButton later hands out a button without old
-        // data. Nothing bounds the pool size or stops the same button being added twice.
+        // data. Nothing stops the same button being added twice.
         button.unBindData();
         if (mCacheButtons.get(button.getButtonType()) == null) {
             mCacheButtons.put(button.getButtonType(), new ArrayList<TopBtnBase>());
         }
-        mCacheButtons.get(button.getButtonType()).add(button);
+        List<TopBtnBase> buttons = mCacheButtons.get(button.getButtonType());
+        // A pool that has reached its limit takes no more; the button is unbound but not kept.
+        if (buttons.size() >= getMaxCacheSize(button.getButtonType())) {
+            return;
+        }
+        buttons.add(button);
+    }
+
+    /**
+     * 设置某类型btn的缓存数量上限，默认不限制。已缓存的btn超出上限时，多余的部分立即丢弃
+     * @param buttonType btn类型
+     * @param maxSize 缓存数量上限，0表示不缓存，NO_CACHE_LIMIT表示不限制
+     */
+    public void setMaxCacheSize(int buttonType, int maxSize) {
+        // A negative type or limit is ignored, and any limit set earlier stays.
+        if (buttonType < 0 || maxSize < 0) {
+            return;
+        }
+
+        mMaxCacheSizes.put(buttonType, maxSize);
+        List<TopBtnBase> buttons = mCacheButtons.get(buttonType);
+        if (buttons == null) {
+            return;
+        }
+
+        // Surplus buttons are dropped from the end, so the remaining ones keep their order.
+        while (buttons.size() > maxSize) {
+            buttons.remove(buttons.size() - 1);
+        }
+    }
+
+    /**
+     * 获取某类型btn的缓存数量上限
+     * @param buttonType btn类型
+     * @return 返回缓存数量上限，未设置时返回NO_CACHE_LIMIT
+     */
+    public int getMaxCacheSize(int buttonType) {
+        return mMaxCacheSizes.get(buttonType, NO_CACHE_LIMIT);
     }
 
     //注册BtnCreator
